When one field of a past trip holds a value that cannot be formatted, the whole row goes wrong. This happens with a distance that is not a number, a duration shorter than HH:MM, or a time whose first dash-separated part is four characters with no dash after it. The exception ends the shared formatting block. That field and every field after it keep the text and colours of whichever trip the recycled row showed before, so the list can quietly show another trip's figures. A bad value should show NA in its own field only, and every other field of that trip should still be filled in.

Today getView formats every field of a row inside one try block, in a fixed order. The order is journey name, distance, speed limit, start time, end time, duration, stoppages, overspeed count, source, destination, average speed, maximum altitude, maximum speed and then the vehicle icon. The catch at the end only prints the stack trace. The comment above the try already admits the consequence: when something throws, the fields after it keep what the recycled row showed. Rows are recycled whenever holderView is non-null, so those leftover values belong to some other trip. Nothing on screen tells the user that anything failed.

Only three kinds of value can actually throw in that block. The first is the distance, which goes through Double.parseDouble and so rejects any text that is not a number. The second is the duration, which is cut with substring(0,2) and substring(3,5) and so fails on any string shorter than five characters. The third is the pair of trip times. They go through parseDateToddMMyyyy, and that method reads s[1] whenever the first dash-separated part has four characters. Input such as 2024, or 2024- (split drops the trailing empty part), has no s[1], so the method throws an out-of-bounds exception. Its own comment says that exception reaches the caller. The remaining fields only compare strings and call setText, setTextColor with fixed colours or setImageResource, so they cannot throw.

The problem therefore is not the amount of guarding but where the guard sits. One failure point sits in front of a dozen unrelated fields. I want each value that is parsed to be formatted on its own, with its own fallback to NA. I will move the distance and duration formatting into private methods, formatDistance and formatDuration, that return the display text. Each method checks for a missing value itself and never lets an exception out. For the times I will add formatTripTime, which calls parseDateToddMMyyyy and turns any runtime exception into NA. getView then shrinks to one setText call per field for those cases. A small hasValue helper holds the existing rule for missing values: not null, not empty, and not the text null, compared ignoring case.

One alternative is to wrap every field section in its own try/catch inside getView. That would reindent most of the method and add catch blocks around code that cannot throw. It would also repeat the NA fallback a dozen times. Another alternative is to change parseDateToddMMyyyy so it no longer throws on the missing s[1]. That is a public method, and its documented behaviour is that the exception reaches the caller. I would rather leave its contract alone and absorb the exception at the one place in this adapter that calls it for display. parseDateDemo already catches everything on its own, so it needs nothing.

The distance formatter keeps today's rules exactly. The text is read as kilometres and multiplied by 1000. Above 1000 m the original text is shown with KM. Otherwise the metres are cut to an int and shown as Meter, except that 0 shows 0 KM. So 2.5 still gives 2.5 KM, 0.45 gives 450 Meter, exactly 1 gives 1000 Meter and 0.0004 gives 0 KM. The only new outcome is that text Double.parseDouble rejects now gives NA, where today it throws. Odd inputs that parse today behave the same: NaN becomes 0 KM through the int cast, and parseDouble still trims surrounding spaces.

The duration formatter also keeps the rule that only characters 0 to 1 and 3 to 4 matter, with 00 hours dropped. So 01:25:00 still gives 01 hr 25 min and 00:07:00 still gives 07 min. I can avoid the exception instead of catching it. Both substrings are safe exactly when the length is at least five, so a missing value or a shorter string returns NA before any substring is taken. That also makes the formatter's contract easy to state in its comment.

The trip times need more care, because missing and unparseable values display slightly differently today. A missing start time shows From : NA with a trailing space. A time parseDateToddMMyyyy cannot parse comes back as NA and shows From : NA without one. I will keep the missing-value checks for both times in getView as they are. Only the call inside them changes from parseDateToddMMyyyy to formatTripTime, so both existing texts stay exactly as they are. The newly handled case, the exception, joins the unparseable case and shows From : NA, or To      : NA for the end time. I catch RuntimeException rather than only the out-of-bounds exception, because that is the only thing the method can leak. The checked ParseException is already handled inside it.

Take a trip whose distance is abc, whose duration is 01:25:00 and whose stoppage count is 2, bound into a recycled row. Today the journey name is set, then parseDouble throws. Distance, speed limit, both times, duration, stoppages, overspeed count, source, destination, average speed, altitude, maximum speed and the vehicle icon all keep the previous trip's values. With the new lines, distance shows NA, duration shows 01 hr 25 min, and the stoppage text shows 2 in red. Everything else is written from this trip.

A second case is a trip with duration 45 and start time 2024. Today the start time already throws the out-of-bounds exception, so everything from the start time onward is stale. With the new lines the start shows From : NA, the end time is formatted normally, duration shows NA, and the remaining fields are filled. The stoppage and maximum speed colours are also set from this trip. That matters, because a stale red colour on a row that should be black is exactly the kind of leftover the colour resets in those sections are meant to prevent.

The outer try stays around the block. notifyDataSetChanged and the rest of the method are outside the scope of this task. The try is still a reasonable last guard, for example if the list changes under the adapter and get(position) fails. Its comment must change, though. The current text says a non-numeric distance or a short duration ends the block, and that will no longer be true. The new comment names which fields format through the new methods and says that the try only prints what reaches it.

Other comments become false too and need mending. The comment inside the duration section says a short string "is caught by the surrounding try". That section collapses to a single call, and the explanation of the HH:MM rule moves to the formatter's doc comment. The distance explanation moves the same way. The comment above the start time currently says an unparseable value shows From : NA just like a missing one; it should now also cover a value that makes parseDateToddMMyyyy throw. The comment in parseDateToddMMyyyy about the exception reaching the caller stays true, and I will add that getView meets it through formatTripTime. The file header should say that a malformed distance, time or duration shows NA only in its own field.

Callers are unaffected. JourneyListDetails constructs the adapter with a context, the list and a page number, and none of that changes. All the new methods are private. parseDateToddMMyyyy and parseDateDemo keep their signatures and behaviour. The track icon listener still reads the trip by position at click time.

A test should pin down the three formatters directly. For formatDistance, cover 2.5, 0.45, 1 and 0.0004 with their current outputs, and check that abc, an empty string, null and the text NULL give NA. For formatDuration, cover 01:25:00 and 00:07:00, and check that 45, 1:2 and null give NA. For formatTripTime, check that 2024 and an unparseable day-first string give NA and that a yyyy-MM-dd HH:mm:ss value still formats as dd-MMM-yyyy HH:mm:ss. A binding test should use a row first bound to a complete trip and then rebound to a trip with a bad distance. It should assert that every later field, including the stoppage colour, reflects the second trip.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row when given one, looks up its views and writes every field. It
  * treats null, empty and the text null (and, for some fields, 0 or NA) as missing and shows NA
  * instead. Trip times go through parseDateToddMMyyyy, which turns a few input shapes into one
- * display pattern. The track icon opens JourneyHistoryDetails with that row's trip, and
+ * display pattern. A distance, trip time or duration that cannot be formatted shows NA in its
+ * own field only, so no other field of the row keeps text from an earlier trip. The track icon
+ * opens JourneyHistoryDetails with that row's trip, and
  * currentPage only feeds the fallback journey names.
  */
 package com.alrenex.myjourney.adapter;
@@ -100,9 +102,11 @@
                 context.startActivity(intent);
             }
         });
-        // All field formatting shares one try; an exception, such as a non-numeric distance or a
-        // short duration string, is printed, and the fields after it keep what the recycled row
-        // showed.
+        // Fields that parse their value (distance, start and end time, duration) go through
+        // formatDistance, formatTripTime and formatDuration, which return NA instead of throwing,
+        // so a malformed value only affects its own field and every later field is still written
+        // for this trip. The surrounding try remains as a last guard and only prints what it
+        // catches.
         try {
             notifyDataSetChanged();
             if(topTripsPojoArrayList.get(position).getTripName()!=null && !topTripsPojoArrayList.get(position).getTripName().equalsIgnoreCase("")
@@ -119,30 +123,7 @@
                 }
             }
             //distance calculation
-            if(topTripsPojoArrayList.get(position).getDistance()!=null && !topTripsPojoArrayList.get(position).getDistance().equalsIgnoreCase("")
-                    && !topTripsPojoArrayList.get(position).getDistance().equalsIgnoreCase("null")){
-
-                // The distance string is read as kilometres and converted to metres. Above 1000 m
-                // the original string is shown with KM, so 2.5 gives 2.5 KM. Otherwise the metres
-                // are cut to an int: 0.45 gives 450 Meter, exactly 1 gives 1000 Meter, and
-                // anything under 1 m, such as 0.0004, becomes 0 and shows 0 KM.
-                double mDistance = Double.parseDouble(topTripsPojoArrayList.get(position).getDistance());
-                mDistance = mDistance*1000;
-                if(mDistance>1000){
-                    distanceText.setText(topTripsPojoArrayList.get(position).getDistance()+" KM");
-                }else{
-                    int mydistance = (int)mDistance ;
-                    if(mydistance==0){
-                        distanceText.setText(mydistance+" KM");
-                    }else{
-                        distanceText.setText(mydistance+" Meter");
-                    }
-
-                }
-
-            }else{
-                distanceText.setText("NA");
-            }
+            distanceText.setText(formatDistance(topTripsPojoArrayList.get(position).getDistance()));
             //speed limit
             if(topTripsPojoArrayList.get(position).getOverSpeed()!=null && !topTripsPojoArrayList.get(position).getOverSpeed().equalsIgnoreCase("")
                     && !topTripsPojoArrayList.get(position).getOverSpeed().equalsIgnoreCase("null")) {
@@ -155,9 +136,9 @@
             if(topTripsPojoArrayList.get(position).getTripStartDateTime()!=null
                     && !topTripsPojoArrayList.get(position).getTripStartDateTime().equalsIgnoreCase("")
                     && !topTripsPojoArrayList.get(position).getTripStartDateTime().equalsIgnoreCase("null")){
-                // Start and end times go through parseDateToddMMyyyy, so a value it cannot parse
-                // shows as From : NA, just like a missing one.
-                startTimeText.setText("From : "+parseDateToddMMyyyy(topTripsPojoArrayList.get(position).getTripStartDateTime()));
+                // Start and end times go through formatTripTime, so a value parseDateToddMMyyyy
+                // cannot parse, or one that makes it throw, shows as From : NA.
+                startTimeText.setText("From : "+formatTripTime(topTripsPojoArrayList.get(position).getTripStartDateTime()));
             }else{
                 startTimeText.setText("From : NA ");
             }
@@ -165,30 +146,12 @@
             if(topTripsPojoArrayList.get(position).getTripEndTime()!=null
                     && !topTripsPojoArrayList.get(position).getTripEndTime().equalsIgnoreCase("")
                     && !topTripsPojoArrayList.get(position).getTripEndTime().equalsIgnoreCase("null")){
-                stopTimeText.setText("To      : "+parseDateToddMMyyyy(topTripsPojoArrayList.get(position).getTripEndTime()));
+                stopTimeText.setText("To      : "+formatTripTime(topTripsPojoArrayList.get(position).getTripEndTime()));
             }else{
                 stopTimeText.setText("To      : NA ");
             }
             //duration
-            if(topTripsPojoArrayList.get(position).getDuration()!=null && !topTripsPojoArrayList.get(position).getDuration().equalsIgnoreCase("")
-                    && !topTripsPojoArrayList.get(position).getDuration().equalsIgnoreCase("null")){
-
-                // Only characters 0 to 1 (hours) and 3 to 4 (minutes) are used, so the string must
-                // start as HH:MM: 01:25:00 shows 01 hr 25 min and 00:07:00 shows 07 min. A string
-                // shorter than five characters throws and is caught by the surrounding try.
-                String myduration = topTripsPojoArrayList.get(position).getDuration();
-                String hr = myduration.substring(0,2);
-                String min = myduration.substring(3,5);
-
-               if(hr.equalsIgnoreCase("00")){
-                    durationText.setText(min+" min");
-               }else {
-                   durationText.setText(hr+" hr "+min+" min");
-               }
-
-            }else{
-                durationText.setText("NA");
-            }
+            durationText.setText(formatDuration(topTripsPojoArrayList.get(position).getDuration()));
             //stoppage
             if(topTripsPojoArrayList.get(position).getStoppagecount()!=null && !topTripsPojoArrayList.get(position).getStoppagecount().equalsIgnoreCase("")
                     && !topTripsPojoArrayList.get(position).getStoppagecount().equalsIgnoreCase("null")){
@@ -293,6 +256,73 @@
             e.printStackTrace();
         }
         return itemview;
+    }
+
+    /**
+     * True when a field holds something to show: not null, not empty and not the text null in
+     * any case.
+     */
+    private boolean hasValue(String value) {
+        return value!=null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Turns a distance given in kilometres into the text shown in a row. The text is converted
+     * to metres: above 1000 m the original text is shown with KM, so 2.5 gives 2.5 KM. Otherwise
+     * the metres are cut to an int: 0.45 gives 450 Meter, exactly 1 gives 1000 Meter, and
+     * anything under 1 m, such as 0.0004, becomes 0 and shows 0 KM. A missing value, or text that
+     * is not a number, gives NA.
+     */
+    private String formatDistance(String distance) {
+        if (!hasValue(distance)) {
+            return "NA";
+        }
+        try {
+            double mDistance = Double.parseDouble(distance);
+            mDistance = mDistance*1000;
+            if(mDistance>1000){
+                return distance+" KM";
+            }
+            int mydistance = (int)mDistance ;
+            if(mydistance==0){
+                return mydistance+" KM";
+            }
+            return mydistance+" Meter";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "NA";
+        }
+    }
+
+    /**
+     * Turns a duration into the text shown in a row. Only characters 0 to 1 (hours) and 3 to 4
+     * (minutes) are used, so the string must start as HH:MM: 01:25:00 gives 01 hr 25 min and
+     * 00:07:00 gives 07 min. A missing value, or one shorter than five characters, gives NA.
+     */
+    private String formatDuration(String duration) {
+        if (!hasValue(duration) || duration.length() < 5) {
+            return "NA";
+        }
+        String hr = duration.substring(0,2);
+        String min = duration.substring(3,5);
+        if(hr.equalsIgnoreCase("00")){
+            return min+" min";
+        }
+        return hr+" hr "+min+" min";
+    }
+
+    /**
+     * Formats a trip time for a row with parseDateToddMMyyyy. That method already returns NA for
+     * text it cannot parse, but a four-character first part with no dash after it makes it
+     * throw; that case gives NA here too, so binding a row never stops at a bad time.
+     */
+    private String formatTripTime(String time) {
+        try {
+            return parseDateToddMMyyyy(time);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "NA";
+        }
     }
 
     // Accepts year-first (numeric or short month name) or day-first input and returns dd-MMM-yyyy HH:mm:ss
@@ -312,7 +342,8 @@
         // For a value shaped yyyy-MM-dd HH:mm:ss, the first part is the four-character year and
         // the second the two-character month, so the numeric pattern is chosen; the output then
         // shows the month as a short name in dd-MMM-yyyy order. A four-character first part with
-        // no dash leaves no s[1], and the resulting exception reaches the caller.
+        // no dash leaves no s[1], and the resulting exception reaches the caller; getView calls
+        // this through formatTripTime, which shows NA in that case.
         if (s[0].length() == 4) {
             if (s[1].length() == 3) {
                 inputFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
